Round weight conversion coefficients have a validity period: a start date and an optional end date. The DAO can only fetch them by id, load the whole table or run a generic Search, so every caller that needs "the coefficient for this taxon group, location, dressing and preserving on this date" has to load rows and filter them by hand. We need the DAO to return the conversion that applies on a given date for those four references, and to list or page the conversions valid on a date. A missing end date means the period is still open. Both bounds should count as inclusive.

The base DAO offers reads by primary key, get and load, which end in the same get(Class, id) call. It also has loadAll with optional paging, a PropertySearch-based search and the usual create, update and remove overloads. None of these knows that a round weight conversion has a validity period. The create overloads set startDate and endDate, and the second full create also sets the dressing, location, preserving and taxon group. So the four references plus the date range are clearly what identifies which coefficient applies. Yet there is no read that uses them together.

The need comes straight from the data. One taxon group caught in one location with a given dressing and preserving can have several conversions over time, each covering its own period. A caller that wants today's coefficient must call loadAll and walk the collection, comparing dates and references itself. That pulls the whole table into the session for what is really a single-row lookup. It also leaves the validity rule, open end dates included, to every caller to get right.

The Search path could in principle express part of this. But it goes through PropertySearch, which I would have to check for support of an "end date is null or later than" condition. I would also rather not build a Search by hand in each caller. Criteria is already how loadAll reads, through getSession().createCriteria(RoundWeightConversionImpl.class), and org.hibernate.Criteria is already imported. So the natural fit is to build the validity condition with Hibernate's Restrictions and Order from org.hibernate.criterion, which belongs to the library the file already depends on. Those two imports are the only new ones.

I will put the validity rule in one protected helper, createValidityCriteria(Date). It creates the criteria on RoundWeightConversionImpl and adds startDate less than or equal to the date. It then adds an or of endDate is null and endDate greater than or equal to the date. Every new read starts from that helper, so the rule lives in one place and subclasses can reuse it for their own queries. The helper assumes a non-null date. The public entry points check the date themselves and throw IllegalArgumentException with their own method name in the message, in the same wording as the existing guards such as "RoundWeightConversion.get - 'id' can not be null".

The single lookup is getValid, in a transform variant and a TRANSFORM_NONE variant. That mirrors get(int, Integer) and get(Integer) and sits next to them. It adds an equality restriction on taxonGroup, location, dressing and preserving. Restrictions.eq on a many-to-one property with an entity value compares by identifier, which is what I want here. All four references and the date are required. A null there is rejected up front rather than silently turned into an "is null" match, which would quietly return a different row. This also matches how the rest of the file rejects null arguments before touching the session.

Overlapping periods are possible in the data, so getValid has to pick one. It orders by startDate descending and sets maxResults to 1, then reads uniqueResult. The most recently started conversion wins, which is what a later correction would normally look like. With maxResults at 1, uniqueResult cannot hit its "more than one row" error. When nothing applies, the entity is null. transformEntity already maps a null entity to null for every transform value, so getValid returns null in that case, the same way get does for an unknown id.

For listing, I add loadAllValid next to the loadAll family and give it the same shapes: a plain version returning Collection<RoundWeightConversion>, a transform version, a paged version and a transform plus paged version. The unpaged ones pass -1, -1 just as loadAll(transform) does. The paged body copies the paging block of loadAll, applying setFirstResult through calculateFirstResult and setMaxResults only when both pageNumber and pageSize are positive. A zero or negative value therefore loads every valid row, exactly as loadAll does. The list is transformed in place with transformEntities and returned as the same object, so subclass transformations behave identically here.

I order loadAllValid by startDate ascending. loadAll applies no ordering, and its pages rely on whatever order the database returns. For a filtered list that is more likely to be paged, I prefer a repeatable order. Rows sharing the same start date can still swap between runs, because startDate is not unique. Adding the id as a tie-breaker would need the mapped property name checked first. It is probably "id", given the get(Class, id) reads, but I leave it out for now and accept that limitation.

The overloads do not collide. loadAllValid(Date) and loadAllValid(int, Date) differ by arity. loadAllValid(Date, int, int) and loadAllValid(int, Date, int, int) differ by arity. A call such as loadAllValid(TRANSFORM_NONE, date) resolves to the transform variant without ambiguity. These methods live in the base class and not yet in the RoundWeightConversionDao interface. Callers that go through the interface will need the interface extended in a follow-up, but nothing existing changes: get, load, loadAll, search and the create overloads keep their signatures and results.

Here is an example. Suppose there are two conversions for the same taxon group, location, dressing and preserving. The first, A, starts on 2010-01-01 and ends on 2014-12-31. The second, B, starts on 2015-01-01 and has no end date. Today the only way to get the answer for 2015-06-01 is loadAll, which returns both A and B and every other conversion in the table, leaving the caller to filter. With the new lookup, the date 2015-06-01 excludes A, because its endDate is before the date, and keeps B, because its startDate is before the date and its endDate is null. So getValid returns B, and loadAllValid for that date contains B but not A.

For the boundary, take 2014-12-31. A's endDate is equal to the date, so the greater-or-equal comparison keeps it. B's startDate is after the date, so B drops out, and getValid returns A. For 2009-06-01 neither row has started, so getValid returns null and loadAllValid returns an empty collection.

One edge case deserves a test and a comment in my head: time components. The columns are Date-typed, and the comparison is done on whatever the driver stores. If a caller passes a date carrying a time of day, say 2014-12-31 at 15:00, against an endDate stored at midnight on 2014-12-31, then A is excluded even though a user would read it as still valid that day. I keep the comparison as is rather than truncate inside the DAO, since truncation would depend on the storage type. Callers that mean a calendar day should pass midnight.

A test should pin down several things. It should check the inclusive start and end bounds with the A and B example above, and that an open end date counts as valid for any later date. It should check that the latest start date wins when periods overlap, and that getValid returns null when no period covers the date. It should check that each of the five arguments rejects null with IllegalArgumentException before a query runs. Finally, it should check that the paged loadAllValid returns rows in ascending start date and that the second page of size 1 holds the later of two valid conversions.

@@ -23,6 +23,8 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.ScrollableResults;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * @see RoundWeightConversion
@@ -51,6 +53,60 @@
 	}
 
 	/**
+	 * Gets the conversion that applies at the given date to a taxon group, a location, a dressing and a
+	 * preserving. A conversion applies when its start date is on or before the date and its end date is
+	 * either missing or on or after the date. When several conversions apply, the one with the latest
+	 * start date is returned.
+	 * @return the transformed conversion, or null if none applies
+	 */
+	public Object getValid(final int transform, final TaxonGroup taxonGroup, final Location location,
+			final QualitativeValue dressing, final QualitativeValue preserving, final Date date)
+	{
+		if (taxonGroup == null)
+		{
+			throw new IllegalArgumentException("RoundWeightConversion.getValid - 'taxonGroup' can not be null");
+		}
+		if (location == null)
+		{
+			throw new IllegalArgumentException("RoundWeightConversion.getValid - 'location' can not be null");
+		}
+		if (dressing == null)
+		{
+			throw new IllegalArgumentException("RoundWeightConversion.getValid - 'dressing' can not be null");
+		}
+		if (preserving == null)
+		{
+			throw new IllegalArgumentException("RoundWeightConversion.getValid - 'preserving' can not be null");
+		}
+		if (date == null)
+		{
+			throw new IllegalArgumentException("RoundWeightConversion.getValid - 'date' can not be null");
+		}
+		try {
+			Criteria criteria = this.createValidityCriteria(date);
+			criteria.add(Restrictions.eq("taxonGroup", taxonGroup));
+			criteria.add(Restrictions.eq("location", location));
+			criteria.add(Restrictions.eq("dressing", dressing));
+			criteria.add(Restrictions.eq("preserving", preserving));
+			// Overlapping periods are resolved in favour of the most recent start date.
+			criteria.addOrder(Order.desc("startDate"));
+			criteria.setMaxResults(1);
+			RoundWeightConversion entity = (RoundWeightConversion) criteria.uniqueResult();
+			return transformEntity(transform, entity);
+		}
+		catch (HibernateException ex)
+		{
+			throw ex;
+		}
+	}
+
+	public RoundWeightConversion getValid(TaxonGroup taxonGroup, Location location, QualitativeValue dressing,
+			QualitativeValue preserving, Date date)
+	{
+		return (RoundWeightConversion) this.getValid(TRANSFORM_NONE, taxonGroup, location, dressing, preserving, date);
+	}
+
+	/**
 	 * Loads the roundWeightConversion identified by the given id.
 	 * @param id the identifier of the roundWeightConversion to load
 	 * @return the resulting RoundWeightConversion
@@ -87,6 +143,20 @@
 	{
 		// Both values at -1 switch paging off, so the whole table is read.
 		return this.loadAll(transform, -1, -1);
+	}
+
+	/**
+	 * Loads all entities of type {@link RoundWeightConversion} valid at the given date.
+	 * @return the loaded entities, ordered by start date.
+	 */
+	public Collection<RoundWeightConversion> loadAllValid(final Date date)
+	{
+		return (Collection<RoundWeightConversion>) this.loadAllValid(TRANSFORM_NONE, date);
+	}
+
+	public Collection<?> loadAllValid(final int transform, final Date date)
+	{
+		return this.loadAllValid(transform, date, -1, -1);
 	}
 
 	/**
@@ -119,6 +189,41 @@
 		}
 	}
 	
+	/**
+	 * Loads the entities {@link RoundWeightConversion} valid at the given date between an interval.
+	 * @return the loaded entities, ordered by start date.
+	 */
+	public Collection<?> loadAllValid(final Date date, int pageNumber, int pageSize)
+	{
+		return this.loadAllValid(TRANSFORM_NONE, date, pageNumber, pageSize);
+	}
+
+	public Collection<?> loadAllValid(final int transform, final Date date, int pageNumber, int pageSize)
+	{
+		if (date == null)
+		{
+			throw new IllegalArgumentException("RoundWeightConversion.loadAllValid - 'date' can not be null");
+		}
+		try {
+			Criteria criteria = this.createValidityCriteria(date);
+			// Ordering by start date keeps pages in a repeatable order. Rows sharing a start date
+			// may still come back in any order.
+			criteria.addOrder(Order.asc("startDate"));
+			// Same paging rule as loadAll: applied only when both values are positive.
+			if (pageNumber > 0 && pageSize > 0) {
+				criteria.setFirstResult(calculateFirstResult(pageNumber, pageSize));
+				criteria.setMaxResults(pageSize);
+			}
+			final Collection<?> results = criteria.list();
+			transformEntities(transform, results);
+			return results;
+		}
+		catch (HibernateException ex)
+		{
+			throw ex;
+		}
+	}
+
     /**
      * Turns a 1-based page into a 0-based offset. Page 2 with size 50 starts at row 50, and page 1
      * starts at row 0. A page of zero or less gives 0.
@@ -134,6 +239,19 @@
     }
 
 	/**
+	 * Builds a criteria on {@link RoundWeightConversion} restricted to the rows valid at the given date:
+	 * start date on or before it, and end date missing or on or after it. Both bounds are inclusive.
+	 * The date must not be null; public callers check it first.
+	 */
+	protected Criteria createValidityCriteria(final Date date)
+	{
+		Criteria criteria = this.getSession().createCriteria(RoundWeightConversionImpl.class);
+		criteria.add(Restrictions.le("startDate", date));
+		criteria.add(Restrictions.or(Restrictions.isNull("endDate"), Restrictions.ge("endDate", date)));
+		return criteria;
+	}
+
+	/**
 	 * @see RoundWeightConversionDao#create(RoundWeightConversion)
 	 */
 	public RoundWeightConversion create(RoundWeightConversion roundWeightConversion)
